ArticleInfo decides whether an article still needs downloading through its presence checks: hasDescription, hasImageLink, hasMainImage and hasAllData. Today these only reject null and empty strings. A description, image link or image path that is nothing but spaces, tabs, line breaks or non-breaking spaces counts as present. An article with a blank description or a blank image link is then treated as complete and never fetched again. These checks should treat such padding-only values as missing, so blank data is downloaded again instead of being kept for good.

The presence checks at the bottom of the class all work the same way. hasDescription returns `(description != null) && !description.isEmpty()`, and hasImageLink does the same with imageLink. hasMainImage writes `mainImagePath != null && !mainImagePath.isEmpty()`. hasAllData is the conjunction of the first two, and its comment says it is true only when both fields are non-null and non-empty. So the sole test of content is the length of the string. Any string with one character or more passes, even if that character is a space or a newline.

That matters because of where these values come from and how they are used. The description and image link are scraped from a web page by the download task. Scraped text is exactly where padding-only values turn up: an empty meta tag rendered as a newline, a paragraph holding only a non-breaking space, an attribute with stray blanks. Elsewhere in the program, the service builds an ArticleInfo from stored columns and checks hasAllData together with whether the thumbnail exists on disk. That check probably decides that nothing more needs fetching. The single-article downloader checks hasDescription and hasImageLink for false, and hasMainImage for false, and probably fetches only in those cases. A blank value therefore wins: it counts as present, nothing fills it, and the preview shows an empty description or opens an image path that is only blanks.

Take two examples. With description "   " and imageLink "http://example.org/a.png", hasDescription returns true now because the length is 3. hasAllData is then true too, so the article looks finished. With the fix, hasDescription is false and hasAllData is false, so the record is fetched again. With description "\u00A0" and the same link, the result is the same. Today both checks pass. After the fix the description is missing, because a non-breaking space is a space separator. A normal value like "Local news" returns true before and after.

I put the rule into one private static helper, hasText, and have the three predicates call it. It returns false for null. Otherwise it walks the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. I considered String.trim(). It only strips characters up to U+0020, so it leaves a non-breaking space in place, and that is a likely leftover of HTML scraping. Character.isWhitespace on its own also ignores U+00A0, which is why the helper checks isSpaceChar as well. String.isBlank is not an option on the Java level this code probably targets, and the loop avoids allocating a trimmed copy.

I deliberately leave the stored values alone. The constructors keep the strings as given, and the getters and public fields return them unchanged. Only the decision about whether a value counts as present changes. Trimming on construction would change what gets written back to the database, and that is a different decision from the one this task asks for. equals, hashCode and clone depend only on url and the raw fields, so they are unaffected.

hasAllData keeps its body, because it already composes hasDescription and hasImageLink. Its comment, though, would become false: a value can now be non-null and non-empty and still fail. I reword it to say that both fields must hold something other than whitespace. Each predicate gets a short javadoc that states the same rule, so callers reading those methods see that blank strings count as absent.

Callers that pass normal data see no difference. The only behaviour that changes is for blank values, which now report as missing. That leads to a new download rather than silently showing nothing. A stored thumbnail path is not checked by these predicates, so that path is untouched.

A test should pin down the following. null, "", "   ", "\t\n" and "\u00A0 " are all rejected by hasDescription, hasImageLink and hasMainImage. Values with content, including ones with surrounding spaces such as "  title  ", are still accepted. hasAllData is false when either field is blank and true when both have content. Another test should check that the getters return the original padded string, so that no normalisation slips into the stored fields.

@@ -51,7 +51,8 @@
     }
 
     public boolean hasAllData() {
-        // True only when both fields are non-null and non-empty.
+        // True only when both fields hold something other than whitespace; a value that is only
+        // spaces, line breaks or non-breaking spaces counts as missing.
         return hasDescription() && hasImageLink();
     }
 
@@ -60,16 +61,25 @@
         return String.format("URL: %s\nDescription: %s\nImage Link: %s\n", url, description, imageLink);
     }
 
+    /**
+     * False when the description is null, empty or only whitespace.
+     */
     public boolean hasDescription() {
-        return (description != null) && !description.isEmpty();
+        return hasText(description);
     }
 
+    /**
+     * False when the image link is null, empty or only whitespace.
+     */
     public boolean hasImageLink() {
-        return (imageLink != null) && !imageLink.isEmpty();
+        return hasText(imageLink);
     }
 
+    /**
+     * False when the main image path is null, empty or only whitespace.
+     */
     public boolean hasMainImage() {
-        return mainImagePath != null && !mainImagePath.isEmpty();
+        return hasText(mainImagePath);
     }
 
     public String getImageLink() {
@@ -87,4 +97,22 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * True when the value holds at least one character that is neither whitespace nor a space
+     * separator such as a non-breaking space, so text scraped from a page that is only padding
+     * does not count as present.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
